The home page's scrolling announcements exist only while the latest request succeeds. When the announcement request fails, through a network error or a server error, the announcement view is simply hidden. A user who opens the app with a poor connection loses the announcements, even though the same items loaded fine on an earlier run. The home page should remember the announcements from the last successful load and scroll them when a later load fails. The mail tip keeps its priority. If the server last returned no announcements, the view should stay hidden as it does today.

Today `dealWithAnnounceRedPoint` asks `GameRequests.getNewReleaseList2` for the first ten announcements. On success it stores the page in `pageDataFirst` and hands it to `showLoopNewRelease`, which updates `AnnounceRedPointManager`, refreshes the red point and calls `initAnnounceLoop`. Both failure callbacks, `onError` and `onServerError`, do the same three things: log, call `viewModel.updateAnnounceRedPoint()` and call `viewModel.hideAnnounceView()`. Nothing from an earlier success survives on the failure path. `pageDataFirst` lives only as long as this `HomeViewLogic` instance, and the view model also resets it with `setPageDataFirst(null)`. So a failure on a fresh start always ends with a hidden announcement bar.

The real gap is that the last good answer is never kept anywhere durable. That is why the error path has nothing to fall back on. I want each successful response written to a small private `SharedPreferences` file. The error path should read it back and run the same loop-building code on it. The class already depends on `Gson`, so I serialise the announcement list with it. I read it back with a `TypeToken<List<AnnounceItem>>`, which comes from the same library. The only new imports are `SharedPreferences`, `JsonSyntaxException` and `TypeToken`.

I considered falling back to the in-memory `pageDataFirst` instead. That would avoid storage, but it fails exactly in the case that matters. After a cold start, or after the view model clears the field, it is null. The in-memory field would only help when a refresh fails after a success in the same session. The stored copy covers that case as well, because every success overwrites it.

I store only `pageData.getData()` copied into an `ArrayList`, not the whole `PageData`. `PageData` is a widget type whose fields I would rather not freeze into a stored format. `AnnounceItem` is the entity whose `prefix` and `content` the loop actually reads. When `getData()` is null, as for the empty `PageData` that replaces a null response, an empty list is written. That matters: if the server says there are no announcements, a later failure must not bring back older ones. The save happens in `onSuccess` right after `setPageDataFirst(pageData)` and before `showLoopNewRelease`. I use `apply()` so the write does not block the callback thread.

The loop-building logic needs to accept a plain list. It currently takes a `PageData`. I move its body into a new `showAnnounceItems(List<AnnounceItem>, HomeViewModel)` that returns whether it started the loop. I keep `initAnnounceLoop(PageData, ...)` as a thin wrapper that forwards `pageData.getData()`, or null. The success path therefore behaves exactly as before. I give the list version its own name rather than overloading `initAnnounceLoop`. That way a null argument can never be ambiguous. The wrapper passes whatever type `getData()` returns, which is probably a `List<AnnounceItem>` or a subtype, since the old loop calls `size()` and `get(i)` on it.

The boolean result decides what the failure path does. The body returns true only inside the existing `!viewModel.isShowMailTip()` and non-empty branch, after `showLoopAnnounceAnimation`. Otherwise it returns false and leaves the views untouched, as the old comment says. A new synchronized `showCachedAnnounces` does the failure work. It refreshes the red point, as both callbacks did. It loads the stored list and calls `showAnnounceItems`. It calls `hideAnnounceView()` only when that returns false. If the mail tip is showing, or nothing usable is stored, the outcome is the same as today: red point refreshed, announcement view hidden. I make it synchronized like `showLoopNewRelease`, so a late success and a late failure cannot interleave their stop and start calls on the loop.

The two error callbacks keep their own log lines, since the messages differ. Below those they now share this one method instead of two copies of the same steps. The Chinese comment in `onServerError` described the duplicated red-point refresh. It goes away with the duplication, and the shared method's comment states the new behaviour.

I deliberately do not feed the stored list to `AnnounceRedPointManager`. The manager probably compares pages from the server to decide whether something is unread. Stale items from disk could make an already-read announcement look new, or clear a dot that should stay. On failure the red point keeps being refreshed "from current state", as before. I also leave `pageDataFirst` alone on the failure path. The field comment promises it stays null until the first successful response. The view model passes it to `AnnounceFragment`, which should keep seeing server data only.

Reading the cache has to tolerate bad data. A missing key gives null, which `showAnnounceItems` treats like an empty list. A value that is not valid JSON for the list type throws `JsonSyntaxException`. I catch it, log it with `Logger.e` in the file's style, and return null, so the view is hidden rather than the app crashing. Gson may also return null for a literal "null" string, which takes the same path. I do not handle null entries inside the list. The success path never handled them either, and the items are written from exactly what the success path hands to the loop-building code.

Take a first example. A previous successful run stored one item with prefix "[New] " and content "Map editor update". Today the next start's request fails. The red point is refreshed and `hideAnnounceView()` runs, so the user sees no bar. With the new code, the same failure refreshes the red point and loads that one item. With the mail tip not showing, it calls `showAnnounceView()`, `hideMailTip()` and `stopAnnounceLoop()`. Then it calls `showLoopAnnounceAnimation` with the single line "[New] Map editor update", and the view is not hidden.

A second example: the last success returned a page whose data was null or empty, so "[]" was stored. A later `onServerError` loads an empty list. `showAnnounceItems` returns false and `hideAnnounceView()` runs, identical to today. The same holds on a device that has never had a successful load, since there is no stored value at all.

The storage file name and key are new, private constants, so no existing stored format or server protocol changes. The class-level comment at the top of the file says errors hide the announcement view. I update it to describe the saved announcements and the remaining cases where the view is hidden.

A test should pin down several behaviours using a test context with real `SharedPreferences` and a mocked `HomeViewModel`. After a successful response with items, a failure must call `showLoopAnnounceAnimation` with the prefix-plus-content strings and must not call `hideAnnounceView`. After a successful empty response, a failure must hide the view. With `isShowMailTip()` true, a failure must hide the view and start no loop, even with items stored. A corrupt stored string must lead to hiding, not an exception. In every failure case `updateAnnounceRedPoint` must still be called exactly once, and `AnnounceRedPointManager` must not receive the stored data.

@@ -2,17 +2,22 @@
  * Fetches and applies home-page data for HomeViewModel: the announcement list, yesterday's income
  * red dot, and the diamond count. Announcements flow from dealWithAnnounceRedPoint, which stores
  * the first page in pageDataFirst. showLoopNewRelease then feeds that page to
- * AnnounceRedPointManager, refreshes the red point, and builds the scrolling announcement text. On
- * request errors the red point is still refreshed and the announcement view is hidden. The diamond
- * count is shown from the cached account value first and replaced when the server answers.
+ * AnnounceRedPointManager, refreshes the red point, and builds the scrolling announcement text. Each
+ * successful response is also saved in private SharedPreferences. On request errors the red point
+ * is still refreshed and the saved announcements are shown; the announcement view is hidden only
+ * when none are saved or the mail tip is showing. The diamond count is shown from the cached
+ * account value first and replaced when the server answers.
  */
 package com.lanlalin.blockmaneditor.view.fragment.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lanlalin.blockmaneditor.entity.AnnounceItem;
 import com.lanlalin.blockmaneditor.entity.zhuhai.RechargeEntity;
 import com.lanlalin.blockmaneditor.utils.game.income.IncomeRedPointManager;
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class HomeViewLogic {
+    private static final String ANNOUNCE_CACHE_PREFS = "home_announce_cache";
+    private static final String KEY_ANNOUNCE_LIST = "announce_list";
+
     /**
      * Null until the first successful response; after that never null, because a null response is
      * replaced by an empty PageData.
@@ -39,15 +47,23 @@
 
 
     private void initAnnounceLoop(PageData<AnnounceItem> pageData,HomeViewModel viewModel){
+        showAnnounceItems(pageData!=null?pageData.getData():null,viewModel);
+    }
+
+    /**
+     * Returns true when the loop was started. Returns false when the mail tip is showing or there
+     * are no items; the views are then left unchanged.
+     */
+    private boolean showAnnounceItems(List<AnnounceItem> items,HomeViewModel viewModel){
         // The mail tip takes priority: while it shows, announcements are not shown. An empty list
         // leaves the views unchanged.
         if(!viewModel.isShowMailTip()){
-            if(pageData!=null&&pageData.getData()!=null&&pageData.getData().size()>0){
+            if(items!=null&&items.size()>0){
                 viewModel.showAnnounceView();
                 viewModel.hideMailTip();
                 ArrayList<String> strList = new ArrayList<>();
-                for (int i = 0; i < pageData.getData().size(); i++) {
-                    AnnounceItem item = pageData.getData().get(i);
+                for (int i = 0; i < items.size(); i++) {
+                    AnnounceItem item = items.get(i);
                     // Each scrolling line is the prefix immediately followed by the content, with
                     // no separator.
                     strList.add(item.prefix + item.content);
@@ -55,9 +71,10 @@
                 // Stops any running loop first, so only one animation cycles the list.
                 viewModel.stopAnnounceLoop();
                 viewModel.showLoopAnnounceAnimation(strList);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,25 +117,22 @@
                     pageData = new PageData<>();
                 }
                 setPageDataFirst(pageData);
+                // Remembers what the server returned, an empty page included, so a later failed
+                // request shows these items and not older ones.
+                saveCachedAnnounces(context, pageData);
                 showLoopNewRelease(getPageDataFirst(), viewModel);
             }
 
             @Override
             public void onError(int i, String s) {
                 Logger.e("公告 onError: " + ErrorMessages.getErrorTip(context, i));
-                // Even on failure the red point is refreshed from current state before the
-                // announcement view is hidden.
-                viewModel.updateAnnounceRedPoint();
-                viewModel.hideAnnounceView();
+                showCachedAnnounces(context, viewModel);
             }
 
             @Override
             public void onServerError(int i, String s) {
                 Logger.e("公告 onServerError: " + ErrorMessages.getErrorTip(context, i));
-                //请求出错,也更新一次公告红点
-                viewModel.updateAnnounceRedPoint();
-
-                viewModel.hideAnnounceView();
+                showCachedAnnounces(context, viewModel);
             }
         });
     }
@@ -126,6 +140,50 @@
 
     public PageData<AnnounceItem> getPageDataFirst() {
         return pageDataFirst;
+    }
+
+    /**
+     * Used when the announcement request fails. The red point is refreshed from current state,
+     * then the announcements saved from the last successful request are shown. The announcement
+     * view is hidden only when none are saved or the mail tip is showing. The saved items are not
+     * given to AnnounceRedPointManager and do not change pageDataFirst.
+     */
+    private synchronized void showCachedAnnounces(Context context, HomeViewModel viewModel) {
+        viewModel.updateAnnounceRedPoint();
+        List<AnnounceItem> cached = loadCachedAnnounces(context);
+        if(!showAnnounceItems(cached, viewModel)){
+            viewModel.hideAnnounceView();
+        }
+    }
+
+    private SharedPreferences getAnnounceCache(Context context) {
+        return context.getSharedPreferences(ANNOUNCE_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCachedAnnounces(Context context, PageData<AnnounceItem> pageData) {
+        List<AnnounceItem> items = new ArrayList<>();
+        if(pageData.getData()!=null){
+            items.addAll(pageData.getData());
+        }
+        getAnnounceCache(context).edit()
+                .putString(KEY_ANNOUNCE_LIST, new Gson().toJson(items))
+                .apply();
+    }
+
+    /**
+     * Returns null when nothing is saved or the saved text cannot be read.
+     */
+    private List<AnnounceItem> loadCachedAnnounces(Context context) {
+        String json = getAnnounceCache(context).getString(KEY_ANNOUNCE_LIST, null);
+        if(json==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<AnnounceItem>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.e("读取公告缓存失败: " + e.getMessage());
+            return null;
+        }
     }
 
 
